On the profile edit screen, update and change-password only pick up text from fields that are laid out at the moment of the tap. If someone fills in a field and scrolls it out of view, what they typed is silently left out, and a password field handled this way counts as empty. Typed text should be used wherever its row happens to be, and should be back in its own field when the row returns, with a reused row never carrying over another field's text. Cancelling, or a successful profile update, should forget whatever was typed.

Both button actions read the form through the view hierarchy. In `updateProfile` each `fieldName` containing "profile" goes to `recyclerView.findViewWithTag`, the result is cast to `NuncheeEditTextView`, and a null result runs `return@forEach`. In `changePass` the same lookup happens three times, and a null view leaves `current`, `new` or `new2` at its initial empty string.

The cause is that the only copy of the typed text lives in a view, and a `RecyclerView` keeps views attached only for rows on or near the screen. Once a row is scrolled away, its view is detached and the tag lookup no longer finds it. The form then has no other place to ask, although the user has every reason to think the field is filled in.

Take a field named `profile.address.city` in which the user types "Lima" before scrolling down to the update button. Under the present lines, `findViewWithTag` returns null for that name once the row is detached, the `forEach` step ends, and the city never reaches the profile that is sent. Nothing on that path tells the user that the value was dropped.

The password case behaves differently but is just as confusing. If `password.current` holds "abc" and its row has scrolled away, while both new-password rows are still on screen with "xyz", then `current` is "" while `new` and `new2` are "xyz". The password change then probably ends in the message about an empty password, even though the user did fill that field in.

The adapter therefore needs its own record of the typed text, keyed by the same `fieldName` that already serves as the tag. I keep it in a private map called `typedTexts` and read it through one helper, `enteredText`. The helper asks the laid-out view first and falls back to the map only when there is no such view. Asking the view first matters because a field may show text that the binding put there and the user never touched, and that text must keep counting exactly as it does today.

With that helper, "Lima" comes back from `typedTexts` although the row is gone, and it continues into the existing step that strips the `profile.` prefix. In the password example `current` becomes "abc" instead of "". A field that is neither laid out nor ever typed into still yields null, so `updateProfile` still skips it and `changePass` still leaves its variable empty. A field that was typed into and then cleared yields "", which is what its view would give if it were on screen.

To fill the map I considered reading the text when a holder is detached or recycled, since the adapter has callbacks for both. Recycling comes too late, because `RecyclerView` can keep a few scrolled-off holders in its cache without recycling them. Detaching has the opposite problem: after cancel calls `notifyDataSetChanged`, the old edit rows are detached during the following layout pass, so text that was just forgotten would be stored again. A `TextWatcher` records the text as it changes and depends on neither moment.

The watcher has to be added once per holder, not once per bind, or a reused row would collect a new listener every time it is shown. The `init` block of `PaymentHolder` is the natural place, because it runs once and already has the binding. The watcher reads the field name from the view's tag when the text changes, so a holder that moves from one field to another always records under its current name. Rows with an empty name are not recorded, because several unnamed rows would otherwise share one entry.

Binding then needs a careful order in `field`. A reused holder can still contain what was typed for another field, since the present lines set the data, the view model and the tag but never touch the text themselves. I clear the tag first, empty the input, let the binding run, put back any recorded text, and set the tag last. While the tag is null the watcher ignores every change, so neither the emptying nor the restoring can overwrite an entry in `typedTexts`.

Emptying the input before `executePendingBindings`, and not after it, is deliberate. If the layout fills the input from its data, which I would still check, that text is set after the emptying and survives. Recorded text is restored after the binding has run, so what the user typed wins over a prefilled value. That includes an entry of "", which means the user cleared the field on purpose.

There is a small side effect when Jackson fails to read a row. Today a reused holder would keep the tag of the field it showed before, although the comment in that place says the row is left without one. With the tag cleared ahead of the `try`, what the comment says about the tag holds for reused holders as well, and such a row can no longer be found under another field's name. It also shows an empty input instead of leftover text.

The record also needs an end. Cancel is documented as discarding the typed text, so it clears `typedTexts` together with swapping the rows back, and a successful update does the same when it returns to the view rows. I clear inside the `let` in `cancel`, so that if there are no components to return to, the rows and the typed text both stay. An update that the server rejects does not clear anything, so the user can correct a value and try again. The map lives only in memory and is never written anywhere.

For callers nothing changes in shape. The profile view model creates the adapter with no arguments and calls `setData` with the response data and the configuration, and both calls stay as they are. The new members are private. One assumption to confirm is that `getTextView()` returns an Android `TextView` or `EditText`. Its `text` is already read here, but setting text and adding a listener rely on that type.

A test should first bind more text fields than fit on screen, type into one of them, scroll it away, and check that `updateProfile` sends the typed value and that the same text is there after scrolling back. It should also check that a different field shown by the reused holder is not filled with that text. For passwords, the test should scroll `password.current` away and check that its value still reaches the request. Finally, it should type, cancel, open the edit rows again and find the field without the typed text, with the same check after a successful update.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and PaymentHolder.bind hands the row to a
  * per-kind method that turns configValues into a view model with Gson or Jackson. Button rows act
  * on a trigger string: edit swaps items to componentsForEdit, cancel restores components, and
- * update and change-password read the typed text back through the view tags set by field() and
+ * update and change-password read the typed text back through the view tags set by field(), or from
+ * typedTexts when the row is not laid out, and
  * send it with ApiInstance, reporting through progressListener and messageListener. Both lateinit
  * fields, configuration and recyclerView, must be set before any button is tapped.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -214,6 +217,11 @@
     inner class PaymentHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Done here rather than in field(), so a reused holder never gets a second watcher.
+        init {
+            if (binding is ItemProfileTextFieldBinding) recordTyping(binding)
+        }
+
         /**
          * The binding class picks the bind method, so an FXProfileOrders row, inflated with the
          * separator layout, is bound by separator(). The data parameter is not read.
@@ -325,6 +333,12 @@
             }
         }
 
+        // A reused holder may still show the text of another field. The tag is removed before the
+        // input is emptied, because the watcher from recordTyping ignores views without a tag.
+        val edit = binding.itemProfileEdit
+        edit.tag = null
+        edit.getTextView().setText("")
+
         // A Jackson failure is printed and the row is left without data, view model or tag, so
         // later tag lookups will not find it.
         try {
@@ -333,11 +347,50 @@
                 FXProfileTextFieldModel::class.java
             )
             binding.viewModel = viewModel
-            binding.itemProfileEdit.tag = value
             binding.executePendingBindings()
+            // Typed text wins over anything the binding has just put into the input.
+            typedTexts[value]?.let { edit.getTextView().setText(it) }
+            edit.tag = value
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text typed into the text field rows, keyed by fieldName, so that it outlives the view it was
+     * typed into. Cleared by cancel and by a successful profile update.
+     */
+    private val typedTexts: HashMap<String, String> = HashMap()
+
+    /**
+     * Copies every text change of the row into typedTexts. The tag is read at the time of the
+     * change, so the text is stored under the field the holder shows at that moment.
+     */
+    private fun recordTyping(binding: ItemProfileTextFieldBinding) {
+        val edit = binding.itemProfileEdit
+        edit.getTextView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val fieldName = edit.tag as? String ?: return
+                if (fieldName.isNotEmpty()) typedTexts[fieldName] = s.toString()
+            }
+        })
+    }
+
+    /**
+     * The text of a laid-out field comes from its view; for any other field it is the recorded
+     * text, or null when nothing was typed into it.
+     */
+    private fun enteredText(fieldName: String): String? {
+        val view = recyclerView.findViewWithTag<View>(fieldName) as? NuncheeEditTextView
+        return if (view != null) view.getTextView().text.toString() else typedTexts[fieldName]
     }
 
     // ============================================================
@@ -443,12 +496,9 @@
                                 // fields are skipped.
                                 if (value.contains("profile")) {
 
-                                    // Fields are found through the tag set in field(). The row
-                                    // must be laid out under recyclerView at this moment, since
-                                    // findViewWithTag returns null otherwise and the field is then
-                                    // skipped.
-                                    val current = recyclerView.findViewWithTag<View>(value) as? NuncheeEditTextView ?: return@forEach
-                                    val text = (current).getTextView().text.toString()
+                                    // The row may be scrolled out of view; a field is skipped only
+                                    // when it is not laid out and nothing was typed into it.
+                                    val text = enteredText(value) ?: return@forEach
 
                                     // An empty field leaves the profile value as it was. The
                                     // "profile." prefix is removed first, so
@@ -550,6 +600,7 @@
                             NuncheeText(FXCoreApplication.getAppContext().getString(R.string.profile_change))
                         )
                         items.clear()
+                        typedTexts.clear()
                         configuration.components?.let { items.addAll(it) }
                         notifyDataSetChanged()
                     }
@@ -590,7 +641,8 @@
     // ============================================================
     private fun changePass() {
 
-        // Each value stays empty when its field is missing or not laid out at the time of the tap.
+        // Each value stays empty when its field is missing, or is not laid out and was never typed
+        // into.
         var current = ""
         var new = ""
         var new2 = ""
@@ -611,23 +663,9 @@
                                 val value = textField["fieldName"] as String
 
                                 when (value) {
-                                    "password.current" -> {
-                                        val currentV =
-                                            recyclerView.findViewWithTag<View>("password.current") as? NuncheeEditTextView
-                                        if (currentV != null) current = (currentV).getTextView().text.toString()
-                                    }
-
-                                    "password.new" -> {
-                                        val newV =
-                                            recyclerView.findViewWithTag<View>("password.new") as? NuncheeEditTextView
-                                        if (newV != null) new = (newV).getTextView().text.toString()
-                                    }
-
-                                    "password.new2" -> {
-                                        val new2V =
-                                            recyclerView.findViewWithTag<View>("password.new2") as? NuncheeEditTextView
-                                        if (new2V != null) new2 = (new2V).getTextView().text.toString()
-                                    }
+                                    "password.current" -> current = enteredText(value) ?: current
+                                    "password.new" -> new = enteredText(value) ?: new
+                                    "password.new2" -> new2 = enteredText(value) ?: new2
                                 }
                             }
                         }
@@ -696,6 +734,7 @@
         // Restores the view-mode rows without sending anything, so the text typed into the edit
         // fields is discarded.
         configuration.components?.let {
+            typedTexts.clear()
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
